The URL and password submissions can start the same work twice when two calls overlap. Kinds 4, 5 and the default read the busy flag (siteStarting, articleRunning, loading) once, before their compare-and-set retry loop. After that the loop writes its update on whatever state it finds. Two calls that both see the flag unset will both write the new state, and both launch StartDiagnosisTask or AuthFlowSuspend. The guard should be part of the same atomic step as the state update. A call that loses the race should then behave as if the flag had been set when it arrived.

Kinds 4, 5 and the default follow the same pattern. Each reads `value.getValue()` once and tests a flag on it: `siteStarting` for kind 4, `articleRunning` for kind 5, `loading` for the default. If the flag is clear, the call validates its input and then runs a loop of the form `while (!value.compareAndSet(current = value.getValue(), copy(current, ...))) {}`. For valid input it then launches the coroutine.

The loop re-reads the state on every attempt, so it never loses a concurrent update to other fields. The guard, however, was evaluated on an earlier snapshot that the loop never looks at again. So the check and the write are not one step, and the compare-and-set only protects the write.

The consequence is easy to trace for kind 4. Take state S0 with `siteStarting` false, and two calls A and B, each carrying a trimmed URL that passes `isHttpUrl`. Both read S0 and both pass the guard. A's loop replaces S0 with S1; the copy for a valid URL passes `true` in the position just before the error-message slot, which is the value that makes the guard block later calls. B's loop then reads S1, copies it into S1', and its compare-and-set succeeds, because nothing else changed S1 in between. Both calls reach `w5.x_2.s(...)`, so two `StartDiagnosisTask(2, p, url)` coroutines start for what the UI treats as a single diagnosis.

Kind 5 has the same problem with `articleRunning` and `StartDiagnosisTask(0, ...)`. The default has it with `loading` and `AuthFlowSuspend(p, p0, null, 7)`.

A second, quieter form shows up with invalid input. Suppose B carries an invalid URL and reads the guard just before A writes S1. B then writes its error message onto a state that already records a diagnosis being started. Had B arrived a moment later, it would have been ignored. A submission's result should not depend on that kind of timing.

The fix I want puts the guard inside the retry loop. Each iteration reads `current` once and tests the flag on that same object. If the flag is set, it leaves the loop without touching the state. Otherwise it builds the copy from `current` and tries `compareAndSet(current, copy)`. On failure the next iteration starts from a fresh read, including a fresh look at the flag. On success it breaks out, and for valid input it launches the coroutine inside the successful branch.

Only a call whose compare-and-set replaced the very snapshot it checked can launch anything. Any call that loses the race sees the winner's state on its retry, and that state carries the flag. Replaying the example under the new loop: B's `compareAndSet(S0, ...)` fails because the state is now S1. B re-reads S1, finds `siteStarting` set, and breaks without writing or launching. One task runs. The invalid-URL variant ends the same way: B's error copy of S0 fails, the re-read shows the flag, and S1 stays untouched.

I considered two alternatives the code might suggest. One is a lock around the whole branch, but these calls come from UI callbacks, and a monitor would add blocking for no benefit when a compare-and-set loop is already in place. The other is a helper that takes an update function and hides the loop. Such a helper gives no way to abort without writing, and it doesn't tell the caller whether its own update won, which is exactly what deciding on the launch requires. An explicit `while (true)` with `break` keeps both decisions visible in each branch.

The copy arguments and masks stay exactly as they are, including the two Japanese error strings and the values 3839, 3711, 4031, 3999, 15 and 7. The fix is about when the guard is evaluated, not about what the new state contains. Kind 4 still trims the URL before anything else. The default still checks `p0.length() == 0` on the untrimmed password, so a string of spaces still counts as input.

`HomeViewModel.isHttpUrl(url)` now runs after the guard inside the loop. It is still skipped when the flag is set, as today. It may run more than once if the compare-and-set has to retry, which should only matter if it had side effects, and probably it does not.

Each branch ends with `break`, and the existing `return Unit.INSTANCE;` after the block stays the only exit. The return value is therefore unchanged for every path. `checkNotNullParameter` also still fires before anything else for a null argument.

The comments need to follow the behaviour. The class header says kinds 4, 5 and the default check input and start work. It should now say that the busy flag is read from the same snapshot that the compare-and-set replaces. The kind 4 and kind 5 intro comments get the same note. Kind 4's remark that the task launches only after the loop has written the new state becomes a statement that only the call whose own compare-and-set succeeded launches it. The default's intro comment mentions the guard in the same way, and its note about the untrimmed password stays.

Callers see no difference when calls don't overlap. `HomeViewModel` calls kind 4 directly with `.i(url)`, and the screens remember the handler and invoke it from input callbacks; a single call behaves exactly as before. For a sequential double tap, the first call's state write is already visible to the second, so the second is ignored both today and afterwards. The only change is for calls that truly interleave: now exactly one of them updates the state and launches, and the others become no-ops.

A test should pin down four things. First, with the flag already set, neither the state nor the scope sees anything. Second, an invalid URL or an empty password writes only the error copy and launches nothing. Third, a valid input writes the busy copy and launches once. Fourth, and most importantly, a state flow whose first compare-and-set is made to fail because another writer set the flag in between must end with no launch from the losing call.

@@ -2,8 +2,10 @@
  * Routes a one-argument call to one of eight behaviours chosen by the kind given to the
  * constructor, each using its receiver from the inherited field e. Kind 0 turns an Android key
  * event into typed text or an editing shortcut for a text input. Kind 3 reacts to focus changes.
- * Kinds 4, 5 and the default check user input and start work in a view-model scope. The remaining
- * kinds forward their argument or launch a coroutine. Each branch casts e to its own type, so the
+ * Kinds 4, 5 and the default check user input and start work in a view-model scope; their busy
+ * flag is read from the same state snapshot that their compare-and-set replaces, so calls that
+ * overlap cannot both pass it. The remaining kinds forward their argument or launch a coroutine.
+ * Each branch casts e to its own type, so the
  * kind and the receiver passed at construction must belong together.
  */
 package app.dispatch;
@@ -237,26 +239,33 @@
 
                     // Kind 4 trims the entered site URL and ignores the call while siteStarting is
                     // set; an invalid URL only records an error message in the state, and a valid
-                    // one updates the state and then launches StartDiagnosisTask with 2.
+                    // one updates the state and then launches StartDiagnosisTask with 2. The
+                    // siteStarting check is made on the same snapshot that the compare-and-set
+                    // replaces, so two overlapping calls cannot both pass it.
                     HomeViewModel p = (HomeViewModel) this.e;
                     String url = StringsKt.trim(p0).toString();
                     MutableStateFlow value = p.uiState;
-                    if (!((HomeUiState) value.getValue()).siteStarting) {
-                        // the state is replaced by compare-and-set until no concurrent update interferes
+                    while (true) {
+                        // the guard and the update use one snapshot; a lost race starts the whole
+                        // check again from a fresh read
+                        Object current = value.getValue();
+                        if (((HomeUiState) current).siteStarting) {
+                            break;
+                        }
                         if (!HomeViewModel.isHttpUrl(url)) {
-                            Object current;
-                            while (!value.compareAndSet(current = value.getValue(),
+                            if (value.compareAndSet(current,
                                     HomeUiState.copy((HomeUiState) current, null, null, null, null, false, false, null, false,
                                     "サイトのURLを https:// から入力してください",
-                                    null, false, null, 3839))) {}
-                        } else {
-                            Object current;
-                            while (!value.compareAndSet(current = value.getValue(),
-                                    HomeUiState.copy((HomeUiState) current, null, null, null, null, false, false, null, true, null,
-                                    null, false, null, 3711))) {}
+                                    null, false, null, 3839))) {
+                                break;
+                            }
+                        } else if (value.compareAndSet(current,
+                                HomeUiState.copy((HomeUiState) current, null, null, null, null, false, false, null, true, null,
+                                null, false, null, 3711))) {
                             // The task is launched only for a URL that passed isHttpUrl, and only
-                            // after the compare-and-set loop has written the new state.
+                            // by the call whose own compare-and-set wrote the new state.
                             w5.x_2.s(ViewModelKt.getViewModelScope(p), null, new StartDiagnosisTask(2, p, url), 3);
+                            break;
                         }
                     }
 
@@ -265,28 +274,33 @@
             case 5:
                 {
                     // Kind 5 treats an article URL the same way kind 4 treats a site URL: it is
-                    // guarded by articleRunning and launches StartDiagnosisTask with 0.
+                    // guarded by articleRunning, read inside the compare-and-set loop, and
+                    // launches StartDiagnosisTask with 0.
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
 
                     HomeViewModel p = (HomeViewModel) this.e;
                     String url = StringsKt.trim(p0).toString();
                     MutableStateFlow value = p.uiState;
-                    if (!((HomeUiState) value.getValue()).articleRunning) {
-                        // The compare-and-set retry matches kind 4, with a different error message
-                        // and copy mask.
+                    while (true) {
+                        // The compare-and-set retry matches kind 4, with a different guard, error
+                        // message and copy mask.
+                        Object current = value.getValue();
+                        if (((HomeUiState) current).articleRunning) {
+                            break;
+                        }
                         if (!HomeViewModel.isHttpUrl(url)) {
-                            Object current;
-                            while (!value.compareAndSet(current = value.getValue(),
+                            if (value.compareAndSet(current,
                                     HomeUiState.copy((HomeUiState) current, null, null, null, null, false, false,
                                     "記事のURLを https:// から入力してください",
-                                    false, null, null, false, null, 4031))) {}
-                        } else {
-                            Object current;
-                            while (!value.compareAndSet(current = value.getValue(),
-                                    HomeUiState.copy((HomeUiState) current, null, null, null, null, false, true, null, false, null,
-                                    null, false, null, 3999))) {}
+                                    false, null, null, false, null, 4031))) {
+                                break;
+                            }
+                        } else if (value.compareAndSet(current,
+                                HomeUiState.copy((HomeUiState) current, null, null, null, null, false, true, null, false, null,
+                                null, false, null, 3999))) {
                             w5.x_2.s(ViewModelKt.getViewModelScope(p), null, new StartDiagnosisTask(0, p, url), 3);
+                            break;
                         }
                     }
 
@@ -302,26 +316,32 @@
             default:
                 {
                     // Every other kind submits a password and is ignored while the account state
-                    // is loading.
+                    // is loading; loading is read from the same snapshot that the compare-and-set
+                    // replaces, so overlapping calls cannot both pass the check.
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
 
                     AccountViewModel p = (AccountViewModel) this.e;
                     MutableStateFlow value = p.uiState;
-                    if (!((AccountUiState) value.getValue()).loading) {
+                    while (true) {
+                        Object current = value.getValue();
+                        if (((AccountUiState) current).loading) {
+                            break;
+                        }
                         // The password is not trimmed, so a string of spaces counts as input; only
                         // length 0 records the error, and any other value updates the state and
-                        // then starts AuthFlowSuspend in the view-model scope with the password.
+                        // then starts AuthFlowSuspend in the view-model scope with the password,
+                        // but only from the call whose own compare-and-set succeeded.
                         if (p0.length() == 0) {
                             String error = "パスワードを入力してください";
-                            Object current;
-                            while (!value.compareAndSet(current = value.getValue(),
-                                    AccountUiState.copy((AccountUiState) current, null, null, false, error, 15))) {}
-                        } else {
-                            Object current;
-                            while (!value.compareAndSet(current = value.getValue(),
-                                    AccountUiState.copy((AccountUiState) current, null, null, true, null, 7))) {}
+                            if (value.compareAndSet(current,
+                                    AccountUiState.copy((AccountUiState) current, null, null, false, error, 15))) {
+                                break;
+                            }
+                        } else if (value.compareAndSet(current,
+                                AccountUiState.copy((AccountUiState) current, null, null, true, null, 7))) {
                             w5.x_2.s(ViewModelKt.getViewModelScope(p), null, new AuthFlowSuspend(p, p0, null, 7), 3);
+                            break;
                         }
                     }
                     return Unit.INSTANCE;
